When ViewModelFactory refuses to create a view model, the failure tells us very little. Several view models are rejected with a ClassCastException that has no message at all, a wrong repository gives only the runtime's own cast text, and an unknown class gives a fixed sentence that never says which class was asked for. Please make every refusal explain itself: which view model was being created, what repository type it needs, where there is one, and which repository was supplied. For an unknown class, naming that class is enough. Exception types, successful results and matching order must stay as they are.

The factory picks a view model by testing modelClass against known classes and then either builds it from the repository or throws. The building branches cast in place, as in `repository as SplashRepository`, so a mismatch surfaces as whatever the runtime says about two classes. That text does not mention the view model whose construction failed. The branches for ProductDetailsViewModel, ReviewsViewModel, CartViewModel and BookmarkViewModel are worse: they throw `ClassCastException()` with nothing in it. The fallback throws IllegalArgumentException with the constant text "------ViewModel Class not found!", which is the same for every class.

This matters because the mistake is usually made elsewhere. BaseFragment constructs the factory from createRepository() and hands it to ViewModelProvider, so the wrong pairing is chosen in a fragment and only discovered here. At that moment the factory knows the requested class and the repository it holds, and for the building branches the type the view model needs. It throws that knowledge away, and whoever reads the crash has to follow line numbers back to a branch to recover it.

I want one place that words the mismatch, used by both kinds of branch. A reified helper, repositoryFor, does a safe cast to the needed type and throws the worded exception when the cast yields null. Since repository is declared as a non-null Repository, null from the safe cast can only mean a wrong type, so nothing else gets folded into that failure. The four branches that always refuse throw the same worded exception, with a default phrase in place of a type name, because the comment above them says the repository can never be cast to what they need. I don't know which type that is, so the message should not pretend to.

I considered replacing the whole `when` with a map from class to builder. It would be shorter, but an exact lookup would change what happens for supertypes, and the existing comment states that branch order is significant there. Keeping the conditions leaves successful requests alone. I also considered catching the runtime's ClassCastException around the whole expression and rewording it, but that would also catch a cast failure raised inside a view model's constructor and blame the repository for it.

The supertype case does shape the message. If someone asks for ViewModel::class.java while the factory holds a LoginRepository, the first branch matches and the cast to SplashRepository fails. A message that spoke only of SplashViewModel would puzzle a caller who never named it. So when the requested class differs from the one being built, the text also says what was asked for; when they are equal, that part is left out.

Two examples. With a LoginRepository and CartViewModel, today's exception has a null message. Afterwards it is still a ClassCastException, reading "Cannot create", the full name of CartViewModel, then ": it needs a type no repository can be cast to, but the factory holds" and the full name of LoginRepository. With AttributeViewModel, which the tests expect to be rejected with IllegalArgumentException, the text today stops at "not found!"; afterwards the same sentence is followed by a space and the full class name. I keep the old sentence as the prefix in case anything searches for it.

The existing tests check that the login and profile view models receive the same repository instance, and that the refusals have the right exception types. Both hold, because a successful safe cast returns the same object and both exception classes are kept. New tests should pin the messages: SplashViewModel with a login repository should mention the view model, SplashRepository and the supplied type; CartViewModel should mention itself and the supplied type; the unknown class should be named; and a request for ViewModel::class.java should mention both it and SplashViewModel. Checking for the contained names is better than matching whole sentences. The class comment should also describe the mismatch case, since it currently lists only the unknown class.

@@ -21,7 +21,9 @@
  *
  * Важно:
  * - isAssignableFrom() → Проверяет type hierarchy (не exact equality).
- * - Если modelClass не найден → throws IllegalArgumentException.
+ * - Если modelClass не найден → throws IllegalArgumentException с именем этого класса.
+ * - Если repository не подходит для ViewModel → throws ClassCastException.
+ *   Сообщение называет ViewModel, нужный ей тип и тип переданного repository.
  *
  * @param repository Repository для передачи в VM.
  */
@@ -37,30 +39,53 @@
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
                 // Throws ClassCastException when the fragment's createRepository returns a
                 // different Repository type.
-                SplashViewModel(repository as SplashRepository)
+                SplashViewModel(repositoryFor<SplashRepository>(modelClass, SplashViewModel::class.java))
             }
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository as LoginRepository)
+                LoginViewModel(repositoryFor<LoginRepository>(modelClass, LoginViewModel::class.java))
             }
             // For these view models the repository can never be cast to the required type.
             modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
-                throw ClassCastException()
+                throw mismatch(modelClass, ProductDetailsViewModel::class.java)
             }
             modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> {
-                throw ClassCastException()
+                throw mismatch(modelClass, ReviewsViewModel::class.java)
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as ProfileRepository)
+                ProfileViewModel(repositoryFor<ProfileRepository>(modelClass, ProfileViewModel::class.java))
             }
             modelClass.isAssignableFrom(CartViewModel::class.java) -> {
-                throw ClassCastException()
+                throw mismatch(modelClass, CartViewModel::class.java)
             }
             modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
-                throw ClassCastException()
+                throw mismatch(modelClass, BookmarkViewModel::class.java)
             }
             else -> {
                 // Every new ViewModel class needs its own branch here, or creating it throws.
-                throw IllegalArgumentException("------ViewModel Class not found!")
+                throw IllegalArgumentException("------ViewModel Class not found! ${modelClass.name}")
             }
         } as T
+
+    /**
+     * Returns [repository] as the type [R] that the view model [built] takes, or throws the
+     * [mismatch] when it is of another type.
+     */
+    private inline fun <reified R : Any> repositoryFor(requested: Class<*>, built: Class<*>): R =
+        repository as? R ?: throw mismatch(requested, built, R::class.java.name)
+
+    /**
+     * Describes why [built] cannot be created from [repository]. The [requested] class is named
+     * too when it is a supertype that merely matched the branch of [built].
+     */
+    private fun mismatch(
+        requested: Class<*>,
+        built: Class<*>,
+        needed: String = "a type no repository can be cast to"
+    ): ClassCastException {
+        val askedFor = if (requested == built) "" else " (asked for as ${requested.name})"
+        return ClassCastException(
+            "Cannot create ${built.name}$askedFor: it needs $needed, " +
+                "but the factory holds ${repository.javaClass.name}"
+        )
+    }
 }
